A caller of DialogQualityPrompt cannot tell how the prompt ended. On the first showing, "Not really" and a plain back press both arrive as false. On later showings, the caller hears nothing at all once the feedback screen opens, whether from "Not really" or after a low rating. A caller should be able to opt in to learning which ending occurred: ignored, good, not really, feedback opened, rated or rating declined. Callers of handleRateResult should likewise be able to learn that feedback was opened. Existing calls must compile unchanged and receive the same callbacks as today.

The prompt has a single channel back to its caller, actionWhenDismissed, and it carries one Boolean. The dismiss listener sends false through it when isInvokeActionWhenDismissed is still set, and the Good path sends true. That is enough for a caller that only asks whether to go on as after a positive answer. It is not enough for a caller that wants to treat a dissatisfied user differently from one who closed the prompt without reading it.

The first showing makes this plain. If the user taps "Not really", the handler sets isHaveAction and dismisses, the branch for later showings is skipped, and the listener calls actionWhenDismissed(false). If the user presses back, no handler runs and the listener again calls actionWhenDismissed(false). The dialog does know the difference, because isHaveAction is true in one case and false in the other, but that flag is private and only guards the preference writes.

Later showings have the opposite problem, which is silence. "Not really" clears isInvokeActionWhenDismissed and starts ActivityFeedback, so the listener skips the callback and nothing else makes it. The rating path has the same hole. handleRateResult starts ActivityFeedback when isRateButtonOkClicked is true and rating is 4 or less, and in that branch it never runs actionIfNothingHappened, which is where the prompt calls actionWhenDismissed(true).

The obvious repair would be to call actionWhenDismissed in those silent cases too, but I reject it. BasicActivityBarcodeInfo constructs the prompt for both the first and the later showing, and it probably relies on the callback staying quiet while the feedback screen comes up. A new false or true there could run follow-up work on top of that screen. Changing the Boolean to a richer type would also break every lambda that takes it as a Boolean today.

So I want a second, optional callback, onOutcome, that receives a value from a small enum nested in the dialog. It defaults to an empty lambda, so a caller who does not ask for it sees no difference. An enum suits this better than a pair of Booleans, because the endings exclude each other and a caller can handle them all in one when expression.

Parameter order matters in Kotlin here. The callers in BasicActivityBarcodeInfo pass actionWhenDismissed as a trailing lambda, and a trailing lambda always binds to the last parameter. If onOutcome came last, those lambdas would bind to it and actionWhenDismissed would be missing. I therefore place onOutcome before actionWhenDismissed, and I say so in the class comment so that nobody reorders them later.

The values follow from what can really happen. IGNORED is a close with no button. GOOD is a Good answer that does not lead to the rating dialog. NOT_REALLY is the first-showing answer that opens nothing. FEEDBACK_OPENED covers both routes to ActivityFeedback, since the caller's situation is the same in each. RATED and RATING_DECLINED split the remaining results of the rating dialog by whether OK was clicked.

With an outcome stored in the dialog, isHaveAction becomes redundant. It only says whether a button was pressed, and that is the same as the outcome no longer being IGNORED. Keeping both would mean two fields that must always agree, so I replace the flag with the outcome, which starts as IGNORED. The listener's condition becomes a comparison with IGNORED combined with the same first-showing check, so the preference writes happen in the same cases as before. isInvokeActionWhenDismissed stays, because whether to send the Boolean is a separate question.

Most endings are known by the time the prompt has closed, so the dismiss listener is the natural place to report them. The rating dialog is the exception: its result arrives later through its own callback. Before that dialog is constructed I set the outcome to null, and the listener reports only a non-null outcome. Without this, a caller would get GOOD from the listener and then a second value when the rating dialog finishes.

This depends on timing, because both handlers call dismiss() before they settle the final outcome. Android's Dialog delivers its dismiss listener through a posted message, so a click handler on the main thread finishes first. The existing code already relies on the same behaviour when it clears isInvokeActionWhenDismissed after dismiss() in the "Not really" handler. It also gives a consistent order: whenever actionWhenDismissed is called at all, onOutcome comes after it.

handleRateResult needs a matching signal for its feedback branch. I give it actionIfFeedbackOpened, again with an empty default and again placed before the existing trailing lambda. ActivityMain and the two tab fragments call it with three arguments, and BasicActivityBarcodeInfo adds a trailing lambda, so all of those calls keep their meaning. Returning a Boolean would also work, but the function already reports its other branch through a lambda, and a pair of lambdas reads more evenly.

Take a first showing as an example. Tapping "Not really" today gives actionWhenDismissed(false), and a back press gives exactly the same. With the new callback, the first gives false followed by NOT_REALLY, and the second gives false followed by IGNORED. Now take a later showing where the user reaches the rating dialog and clicks OK with rating 3. Today ActivityFeedback starts and the caller receives nothing. Afterwards the Boolean callback is still silent, but the caller receives FEEDBACK_OPENED.

Rating 5 with OK is the neighbouring case. It fails the rating <= 4 test, so actionWhenDismissed(true) runs as it does now, and RATED follows. Closing the rating dialog without OK, say with rating 0, also gives true today, and RATING_DECLINED now follows it. OK with rating 0 still satisfies rating <= 4, so it opens feedback and reports FEEDBACK_OPENED. If the rating dialog never calls back, perhaps because its activity is destroyed, no outcome is reported. I think that is honest, because none was reached.

A test should pin down one outcome per showing and its order relative to the Boolean. The cases worth covering are back press, Good and "Not really" on a first showing, then "Not really" and the rating results 3 with OK, 5 with OK and 0 without OK on a later one. It should also check that a back press on a later showing still sets DIALOG_QUALITY_PROMPT_IGNORED, since that condition now reads the outcome. Finally, constructing the prompt with only a trailing lambda should deliver the same Booleans as before.

@@ -1,10 +1,12 @@
 /*
  * Asks the user whether the scan result was good, then turns the answer into a rating, feedback or
- * a quiet close, and records prompt history in PreferenceStore. Two flags are shared between the
- * click handlers and the dismiss listener, and they decide what the listener does once the dialog
- * closes. On its first showing, Good goes straight to the caller's callback; on later showings it
- * goes to RateMeDialog, whose result is passed to handleRateResult. Not really opens
- * ActivityFeedback. The dialog shows itself at the end of init.
+ * a quiet close, and records prompt history in PreferenceStore. The outcome and one flag are shared
+ * between the click handlers and the dismiss listener, and they decide what the listener does once
+ * the dialog closes. On its first showing, Good goes straight to the caller's callback; on later
+ * showings it goes to RateMeDialog, whose result is passed to handleRateResult. Not really opens
+ * ActivityFeedback, except on the first showing. A caller that needs more than the Boolean of
+ * actionWhenDismissed can pass onOutcome to learn how the showing ended. The dialog shows itself at
+ * the end of init.
  */
 package com.alvirix.qr.code.scanner.views.dialog
 
@@ -21,17 +23,47 @@
 import app.ui.BaseDialog
 import app.ui.InAppUpdateActivity
 
+/**
+ * onOutcome is optional and receives the way this showing ended. When actionWhenDismissed is called
+ * as well, onOutcome comes after it. It stands before actionWhenDismissed in the parameter list so
+ * that callers can keep passing actionWhenDismissed as a trailing lambda.
+ */
 internal class DialogQualityPrompt(
     activity: InAppUpdateActivity,
     isFirstTimeToShowPlayStoreRate: Boolean,
+    onOutcome: (Outcome) -> Unit = {},
     actionWhenDismissed: (Boolean) -> Unit
 ) : BaseDialog(activity) {
 
     /**
-     * Either button sets this, so the dismiss listener can tell a button close from a back press
-     * or an outside tap.
+     * The ways in which one showing of the prompt can end.
      */
-    private var isHaveAction = false
+    enum class Outcome {
+        /** Closed without a button, by a back press or an outside tap. */
+        IGNORED,
+
+        /** Good was clicked and no rating dialog followed. */
+        GOOD,
+
+        /** Not really was clicked on the first showing, which opens no feedback screen. */
+        NOT_REALLY,
+
+        /** ActivityFeedback was opened, either by Not really or after a rating of 4 or less. */
+        FEEDBACK_OPENED,
+
+        /** OK was clicked in the rating dialog with a rating above 4. */
+        RATED,
+
+        /** The rating dialog was closed without OK. */
+        RATING_DECLINED
+    }
+
+    /**
+     * Either button replaces the initial IGNORED, so the dismiss listener can tell a button close
+     * from a back press or an outside tap. It is null once the rating dialog has taken over, which
+     * then reports the outcome itself.
+     */
+    private var outcome: Outcome? = Outcome.IGNORED
     /**
      * Cleared when another path takes over reporting to the caller, so the dismiss listener does
      * not also call actionWhenDismissed(false).
@@ -43,9 +75,9 @@
         setContentView(binding.root)
         setupDialogWindow(null, Gravity.BOTTOM)
         setOnDismissListener {
-            // Only a close with no button, and not on the first showing, counts as ignoring the
+            // Only a close with no button, and not on the first showing, is stored as ignoring the
             // prompt and stamps the time.
-            if (!isHaveAction && !isFirstTimeToShowPlayStoreRate) {
+            if (outcome == Outcome.IGNORED && !isFirstTimeToShowPlayStoreRate) {
                 PreferenceStore.putBoolean("DIALOG_QUALITY_PROMPT_IGNORED", true)
                 PreferenceStore.putLong(
                     "LAST_RECORDED_QUALITY_PROMPT_TIME",
@@ -55,9 +87,10 @@
             if (isInvokeActionWhenDismissed) {
                 actionWhenDismissed(false)
             }
+            outcome?.let { onOutcome(it) }
         }
         binding.titleText.setClickListenerWithDialog("BarcodeInfoScreen", "DialogQualityPrompt", "ButtonGood") {
-            isHaveAction = true
+            outcome = Outcome.GOOD
             dismiss()
             if (!isFirstTimeToShowPlayStoreRate) {
                 // On later showings, Good reaches the rating dialog when no time is recorded, or
@@ -101,6 +134,9 @@
             if (isFirstTimeToShowPlayStoreRate) {
                 actionWhenDismissed(true)
             } else {
+                // The outcome now depends on the rating dialog, so the dismiss listener must not
+                // report one.
+                outcome = null
                 RateMeDialog(
                     activity,
                     where = "FromResultScanPrompt",
@@ -109,9 +145,17 @@
                         handleRateResult(
                             activity = activity,
                             isRateButtonOkClicked = isRateButtonOkClicked,
-                            rating = rating
+                            rating = rating,
+                            actionIfFeedbackOpened = { onOutcome(Outcome.FEEDBACK_OPENED) }
                         ) {
                             actionWhenDismissed(true)
+                            onOutcome(
+                                if (isRateButtonOkClicked) {
+                                    Outcome.RATED
+                                } else {
+                                    Outcome.RATING_DECLINED
+                                }
+                            )
                         }
                     }
                 ).show()
@@ -120,7 +164,7 @@
         }
 
         binding.subtitleText.setClickListenerWithDialog("BarcodeInfoScreen", "DialogQualityPrompt", "ButtonNotReally") {
-            isHaveAction = true
+            outcome = Outcome.NOT_REALLY
             dismiss()
             // On the first showing this branch is skipped, so the dismiss listener reports false
             // and writes no preferences.
@@ -128,6 +172,7 @@
                 isInvokeActionWhenDismissed = false
                 val intent = Intent(context, ActivityFeedback::class.java)
                 context.startActivity(intent)
+                outcome = Outcome.FEEDBACK_OPENED
                 PreferenceStore.putBoolean(
                     "IS_SHOW_RATE_DIALOG_ON_GOOD",
                     false
@@ -144,13 +189,14 @@
     companion object {
         /**
          * Applies a RateMeDialog outcome to the rate-me preferences. It then opens
-         * ActivityFeedback when OK was clicked with a rating of 4 or less, and otherwise runs
-         * actionIfNothingHappened.
+         * ActivityFeedback and runs actionIfFeedbackOpened when OK was clicked with a rating of 4
+         * or less, and otherwise runs actionIfNothingHappened.
          */
         fun handleRateResult(
             activity: InAppUpdateActivity,
             isRateButtonOkClicked: Boolean,
             rating: Int,
+            actionIfFeedbackOpened: () -> Unit = {},
             actionIfNothingHappened: () -> Unit = {}
         ) {
             if (rating in 1..4) {
@@ -211,6 +257,7 @@
             if (isRateButtonOkClicked && rating <= 4) {
                 val intent = Intent(activity, ActivityFeedback::class.java)
                 activity.startActivity(intent)
+                actionIfFeedbackOpened()
             } else {
                 actionIfNothingHappened()
             }
